If the saved MAC addresses cannot be read while PreferencesStorage is being constructed, the failure is dropped, and anyone who calls observeMacAddresses waits without receiving a list or an error. Observers should get the list if it can be read by the time they subscribe. Otherwise they should get an error that says which stored data is unreadable and keeps the cause. A failed subscription must not prevent later ones from working.

The init block subscribes to macAddresses once, on the constructing thread, and passes an empty lambda as the error handler. When that read fails, macAddressesSubject never gets its first value. observeMacAddresses returns this subject directly, and a BehaviorSubject without a value emits nothing on subscription. A failed read therefore looks to an observer like a list that is still on its way. SmartCapPairingManager constructs this class directly, so the failure goes unnoticed there too.

The shortest fix would be to call onError on the subject from init. I reject it because onError is terminal for a BehaviorSubject: every later onNext would be ignored, and one bad read would disable observation for the lifetime of the instance. Throwing from the constructor would be worse, since it would also block operations that do not need the address list. I prefer to keep the constructor tolerant and repeat the read when somebody subscribes and the subject still has no value. Observable.defer makes that decision per subscription, so a failure ends only the subscription that met it, and the next one tries again.

Suppose the key PREFS_KEY_MAC_ADDRESSES holds a plain string instead of a string set, so that the read probably fails with a ClassCastException. Today observeMacAddresses().subscribe(...) calls neither onNext nor onError. With the new code the observer receives an IllegalStateException whose message contains PREFS_KEY_MAC_ADDRESSES and whose cause is the original exception. I wrap the error only on this path, because a bare cast error does not say which data is bad, and callers of macAddresses should keep the exception they get now. If the constructor read succeeds with a list containing only "AA:BB", the subject already has a value, and the observer gets that list from it exactly as before, without a second read.

After a successful repeated read, the result goes into the subject and the observer continues on the subject, so it also sees later additions and removals. Two observers may seed at the same time, so I check hasValue() again just before onNext, which keeps a late read from replacing a value that is already there. A small window remains between that check and onNext, or if an address is written between the read and onNext. I accept it, because it exists only after a failed constructor read. The repeated read runs on the subscribing thread, just as the first one runs on the constructing thread. The header comment and the comment in init both describe the seeding, so they have to mention the second attempt.

A test should store a string under the key, construct the storage, and assert that an observer gets the IllegalStateException with its cause. It should then store a valid set, subscribe again on the same instance, and expect that list. A third case should pin down that an observer still receives an empty list when nothing is stored, because an empty list is a value and must not trigger the repeated read.

@@ -3,7 +3,8 @@
  * under PREFS_KEY_MAC_ADDRESSES, and each state is a string stored with its MAC address as the
  * key. macAddressesSubject mirrors the stored list in memory. It is seeded at construction and
  * updated by addMacAddress and removeMacAddress, so observers see changes without rereading
- * preferences.
+ * preferences. If the read at construction fails, each new observer repeats it until one read
+ * succeeds.
  */
 package app.storage
 
@@ -29,7 +30,8 @@
 
     init {
         // Subscribing without a scheduler reads preferences on the constructing thread. A read
-        // error is ignored and leaves the subject without a value.
+        // error is not fatal here: it leaves the subject without a value, and observeMacAddresses
+        // then repeats the read and reports a failure to its observer.
         macAddresses.subscribe({ macAddressesSubject.onNext(it) }, {})
     }
 
@@ -75,7 +77,34 @@
         }
 
     override fun observeMacAddresses(): Observable<List<String>> {
-        return macAddressesSubject
+        // defer checks the subject on every subscription, so a failed read ends only the
+        // subscription that met it.
+        return Observable.defer {
+            if (macAddressesSubject.hasValue()) {
+                macAddressesSubject
+            } else {
+                seedAndObserveMacAddresses()
+            }
+        }
+    }
+
+    private fun seedAndObserveMacAddresses(): Observable<List<String>> {
+        return macAddresses
+            .onErrorResumeNext { error ->
+                Single.error<List<String>>(
+                    IllegalStateException(
+                        "Could not read the stored MAC addresses from preferences key $PREFS_KEY_MAC_ADDRESSES",
+                        error
+                    )
+                )
+            }
+            .doOnSuccess {
+                // Another observer may have seeded the subject during the read.
+                if (!macAddressesSubject.hasValue()) {
+                    macAddressesSubject.onNext(it)
+                }
+            }
+            .flatMapObservable { macAddressesSubject }
     }
 
     override fun getState(macAddress: String): Single<SmartCapState> {
